In the list of a user's own opinions, a long comment opened with show-more closes by itself as soon as its row is bound again, for example after scrolling away and back. There is also no way to close an opened comment by hand. Someone comparing several long opinions has to reopen the same text repeatedly. An opened comment should stay open for as long as the list holds that opinion, and tapping the opened comment should fold it back to two lines. Short comments and comments nobody has opened should look and behave as they do now, and existing callers should keep working.

The open state of a comment lives nowhere but in the views. When the show-more listener fires, it calls setMaxLines(linesCount) on the comment and hides showMore, and that is all. No record says that this particular opinion has been opened, so nothing can restore the state later.

Every bind then wipes it out. fillOpinion lifts the line limit, sets the text, makes showMore visible and posts a check. That check looks only at linesCount against DEFAULT_COMMENT_LINES: anything longer is clamped to two lines again. A RecyclerView rebinds a row whenever it comes back from the recycled pool, so scrolling a screen or two away and back is enough to close what the reader has opened.

The second gap is that opening works in one direction only. After the tap showMore is gone and the comment has no click behaviour of its own here, so the only way to fold a long text is to scroll far enough to trigger the rebind. If I make the open state survive rebinding, even that accidental way disappears, and a long comment would occupy the screen for good. The two behaviours therefore belong together: staying open needs a deliberate way to close.

The state has to sit above the holder, because a holder serves many opinions over its life and one opinion may return in a different holder. A boolean in OpinionViewHolder would leak the open state of one row onto the next. I keep a set of opened opinions in the adapter and hand the same set to every holder it creates. A flag on OpinionItem would also work, but it would mix view state into an entity that other screens probably share.

For the key I prefer the item itself over the adapter position. Positions shift when the list is extended, filtered or reloaded, and a set of positions would then open the wrong comment. The set is backed by a WeakHashMap, so an opinion that the list has let go of does not stay in memory just because it was once opened. That map compares with equals, so whether a reloaded list keeps its opened rows depends on how OpinionItem defines equality, which still has to be checked. With plain identity a freshly loaded object simply starts folded, which is acceptable.

In the holder I split the two states into expandComment and collapseComment, each of which updates the set, the line limit, the control and the tap handling together. The posted check then only picks one of three outcomes: a short comment hides showMore, an opened long one is expanded, and any other long one is collapsed. Because both the check and the taps go through the same two methods, a restored row and a freshly tapped row cannot end up looking different.

Take a five-line comment. Today its first bind clamps it to two lines and shows showMore; a tap gives five lines and hides the control; the next bind measures five again and clamps to two. With the change the first bind and the tap give the same picture, but the tap also puts the item in the set, so the next bind measures five, finds the item and leaves five lines with showMore hidden. Tapping the text then removes the item and returns to two lines with showMore visible. A two-line comment takes the short branch in both cases: showMore is hidden and the text is not tappable.

Recycling also matters for the new tap on the comment. A view that last showed an opened comment still carries a listener that refers to the earlier item, so I clear it during the bind, before the check is posted. Passing null to setOnClickListener is not enough, since that call itself marks a view as clickable; setClickable(false) has to follow, otherwise folded and short comments would swallow touches that now pass through to the row. The same clearing happens when a comment is folded by hand.

There is a subtle case where a holder is bound twice before the first posted check runs. The earlier check then acts with the earlier item on the later text. It can only reaffirm what the set already says about its own item, adding one that is present or removing one that is absent, so it cannot corrupt the state. The later check runs after it and applies the right outcome and listeners for the row actually shown.

The present code makes showMore visible for every row during the bind and lets the check correct it. For a comment known to be open that would flash the control for a moment, so its initial visibility depends on the set as well. All other rows still start with the control visible, as they do now.

On compatibility, MyOpinionsPage creates the adapter with a context and itself as listener, and that constructor keeps its signature. OpinionViewHolder is public and static, so something else may construct it directly; I keep the two-argument constructor and let it supply a set of its own, and fillOpinion takes the same arguments as before. A holder built that way remembers opened comments only for itself, which is the most it can do without an adapter behind it.

A test should bind a five-line comment, let the posted check run, tap showMore, bind another opinion into the same holder, and then bind the first one again, expecting five lines and no control. It should also confirm that the other opinion stays folded in between, that a second holder from the same adapter shows the first opinion open, and that tapping the open text folds it and keeps it folded after one more bind. A two-line comment should hide the control and remain non-clickable, including in a holder that has just shown an opened one.

@@ -2,7 +2,8 @@
  * Adapter for the user's own opinions list. Items that are OpinionItem get their own layout and
  * OpinionViewHolder; every other item type falls through to AdvertAdapter for layout, creation and
  * binding. Each opinion row shows a status, an avatar and a comment that collapses to two lines
- * behind a show-more control. Each row also has an edit button tagged with its item, whose clicks
+ * behind a show-more control. An opened comment stays open when its row is bound again, until a tap
+ * on it folds it back. Each row also has an edit button tagged with its item, whose clicks
  * go to the listener given to the adapter.
  */
 package ng.jiji.app.pages.seller.opinions.user.my_opinions;
@@ -16,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import ng.jiji.app.R;
 import ng.jiji.app.adapters.AdvertAdapter;
 import ng.jiji.app.common.entities.adlist.ListItem;
@@ -24,6 +29,11 @@
 import ng.jiji.imageloader.ImageLoader;
 
 public class MyOpinionsAdapter extends AdvertAdapter {
+    /**
+     * Opinions whose comment the user has opened, shared by all holders of this adapter. The keys
+     * are weak, so opinions dropped from the list are not kept in memory.
+     */
+    private final Set<OpinionItem> expandedOpinions = Collections.newSetFromMap(new WeakHashMap<>());
 
     public MyOpinionsAdapter(Context context, View.OnClickListener clickListener) {
         super(context, clickListener);
@@ -45,7 +55,7 @@
         // Only a view type equal to the opinion layout id builds an opinion holder; any other type
         // is created by the base adapter.
         if (viewType == OpinionViewHolder.LAYOUT)
-            return new OpinionViewHolder(inflate(viewType, parent), this.listener);
+            return new OpinionViewHolder(inflate(viewType, parent), this.listener, expandedOpinions);
 
         return super.onCreateItemViewHolder(parent, viewType);
     }
@@ -79,6 +89,10 @@
          * Measured line count of the comment; the expand click restores this many lines.
          */
         private int linesCount;
+        /**
+         * Opinions whose comment is open; it outlives the binding of a single row.
+         */
+        private final Set<OpinionItem> expandedOpinions;
 
         private TextView userName;
         private TextView date;
@@ -89,8 +103,16 @@
         private TextView edit;
         private ImageView userPhoto;
 
+        /**
+         * Creates a holder that remembers opened comments only for itself.
+         */
         public OpinionViewHolder(View v, View.OnClickListener listener) {
+            this(v, listener, Collections.newSetFromMap(new WeakHashMap<>()));
+        }
+
+        public OpinionViewHolder(View v, View.OnClickListener listener, Set<OpinionItem> expandedOpinions) {
             super(v);
+            this.expandedOpinions = expandedOpinions;
             userName = v.findViewById(R.id.user_name);
             date = v.findViewById(R.id.date);
             comment = v.findViewById(R.id.comment);
@@ -147,28 +169,53 @@
             comment.setMaxLines(Integer.MAX_VALUE);
             comment.setText(Html.fromHtml(item.getComment()));
             userName.setText(item.getUserName());
-            // Shown during the bind; the posted check below decides whether it stays.
-            showMore.setVisibility(View.VISIBLE);
+            // A recycled row may still carry the fold listener of the opinion it showed before.
+            clearCommentClick();
+            // Shown during the bind unless the comment is already open; the posted check below
+            // decides whether it stays.
+            showMore.setVisibility(expandedOpinions.contains(item) ? View.GONE : View.VISIBLE);
             // Posting defers the measurement until after layout, when getLineCount is valid. A
-            // five-line comment is clamped to two lines and keeps show-more; tapping it sets max
-            // lines back to five and hides the control. A two-line comment hides show-more
-            // straight away.
+            // five-line comment is clamped to two lines and keeps show-more, unless the user has
+            // opened it: then it shows all five and hides the control. A two-line comment hides
+            // show-more straight away.
             comment.post(() -> {
                 if (linesCount == 0)
                     linesCount = comment.getLineCount();
-                if (linesCount > DEFAULT_COMMENT_LINES) {
-                    comment.setMaxLines(DEFAULT_COMMENT_LINES);
-                    showMore.setVisibility(View.VISIBLE);
-                    // The listener is replaced on every bind, so it always expands the comment of
-                    // the row currently bound.
-                    showMore.setOnClickListener(view -> {
-                        comment.setMaxLines(linesCount);
-                        showMore.setVisibility(View.GONE);
-                    });
-                } else {
+                if (linesCount <= DEFAULT_COMMENT_LINES)
                     showMore.setVisibility(View.GONE);
-                }
+                else if (expandedOpinions.contains(item))
+                    expandComment(item);
+                else
+                    collapseComment(item);
             });
         }
+
+        /**
+         * Shows the whole comment and remembers it as open; a tap on the text folds it again.
+         */
+        private void expandComment(OpinionItem item) {
+            expandedOpinions.add(item);
+            comment.setMaxLines(linesCount);
+            showMore.setVisibility(View.GONE);
+            comment.setOnClickListener(view -> collapseComment(item));
+        }
+
+        /**
+         * Clamps the comment and forgets it as open; show-more opens it again.
+         */
+        private void collapseComment(OpinionItem item) {
+            expandedOpinions.remove(item);
+            comment.setMaxLines(DEFAULT_COMMENT_LINES);
+            showMore.setVisibility(View.VISIBLE);
+            showMore.setOnClickListener(view -> expandComment(item));
+            clearCommentClick();
+        }
+
+        private void clearCommentClick() {
+            comment.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep touches
+            // from reaching the row.
+            comment.setClickable(false);
+        }
     }
 }
